The product detail screen has no way to pass a deal on to someone else. A user who finds a good price can only open the item or the coupon. The toolbar should offer a share action that sends the product's title, original price and final price through the system share sheet. When the product has a coupon, the share should also include the coupon amount and link.

Today the screen reads everything it displays from the launching Intent. That covers title, price, promotion_price, Quan_price, Quan_m_link, GoodsID and pic_url. It offers three actions through click handlers: open the goods page, open the coupon link, and fanhui to close. Nothing puts the deal into text another app could receive. The activity also contributes no options menu of its own, so the Toolbar installed with setSupportActionBar shows only the title.

I want a single "分享" item on that toolbar. It shows when there is room, and selecting it fires a plain-text ACTION_SEND wrapped in Intent.createChooser. I build the menu in code with menu.add and a private id constant rather than a menu XML resource, so the feature stays inside this class. I override onCreateOptionsMenu, calling super first because BaseActivity probably adds items of its own, and onOptionsItemSelected, which falls through to super for any other id. That keeps the up/home handling and whatever BaseActivity does intact.

For the text, I read the extras again from getIntent() at the moment the item is tapped. I do not turn the locals in onCreate into fields. The Intent does not change for the life of the activity, and this way the existing onCreate logic stays as it is. Quan_m_link is already a field, so the coupon decision can use it directly. I use the same test onCreate uses to show or hide youhuiquan_view, namely !Quan_m_link.equals(""). A share then includes a coupon exactly when the screen shows the coupon button. onCreate has already called equals on that field, so by the time a menu item can be selected it is non-null. The labels "原价:￥", "最终价:￥" and "优惠券:￥" match the prefixes shown on screen, so the shared text reads like the page. The title also goes into EXTRA_SUBJECT for targets such as mail.

Take title "T", price "99", promotion_price "79", Quan_price "20" and an empty Quan_m_link. The toolbar currently offers nothing. With the share item, the shared text is "T", then "原价:￥99", then "最终价:￥79" on separate lines. If Quan_m_link is instead a non-empty link L, two more lines follow: "优惠券:￥20" and L itself.

Edge cases are few. Creating the menu touches no extras, so the test that launches the activity with a bare ACTION_VIEW intent is no worse off than before. If an extra like price is missing, StringBuilder.append writes "null" rather than throwing, but onCreate would already have failed on such an intent. A Robolectric test should check three things. The options menu contains an item titled "分享". Selecting it starts a chooser whose wrapped ACTION_SEND has type text/plain. The EXTRA_TEXT contains the coupon link only when Quan_m_link is non-empty. The only new imports are Menu and MenuItem.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -163,4 +165,42 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareGoods() {
+        // Shares the same texts the screen shows; the coupon part only when the button is shown.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        text.append("\n原价:￥").append(intent.getStringExtra("price"));
+        text.append("\n最终价:￥").append(intent.getStringExtra("promotion_price"));
+        if( !Quan_m_link.equals("") ) {
+            text.append("\n优惠券:￥").append(intent.getStringExtra("Quan_price"))
+                    .append("\n").append(Quan_m_link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
 }
